The shadow drawable can only cast a shadow outward from the rounded outline. There is no way to get the recessed look used for pressed buttons, text fields and wells, where the shadow falls inside the edges on top of the background. Please add an opt-in inner shadow mode that uses the same offset, blur, spread and color settings, follows the rounded corners, and works on both the cached and the direct drawing route. The reported shadow bounds should then be just the box itself. Drawables that do not ask for it must look and measure exactly as they do now.

The drawable paints its background through the superclass and then adds a shadow that, as the comment in draw says, is clipped to the area outside the outline. Offset, blur, spread and color are all configurable, but the side of the edge on which the shadow falls is not. No combination of the existing values can darken the inside of the box, because that area is exactly what the clip excludes.

The order in draw already suits an inner shadow. The background goes first and the shadow comes after it, so anything drawn inside the outline lands on top of the fill. What is missing is a flag to select the mode, a routine that draws the inner shape, and a correction of the places that assume the shadow spills outward.

I put the choice in a boolean with a setter and a getter, false by default. Encoding it in an existing parameter is tempting, for instance as a negative spread, but the comments on the fields say spread already accepts any value, including negatives, so giving that a new meaning would alter drawables that exist today. A separate flag leaves every current value meaning what it means.

The flag also stays independent of setShadow. ShadowHandler calls setShadow with offset, blur and color and then sets the spread, and both calls keep their signatures. setShadow does not reset the mode, so a background that is reused keeps it until someone switches it off, and the Javadoc says so. Like setting only a color, setting only the mode allocates no paint, so it does not make a shadow visible by itself.

For the drawing itself, I clip to the outline and fill everything around a shifted copy of that outline. With a blur, the inner edge of that fill fades into the box, which gives the recessed look. The alternative is to stroke the outline with a blurred paint, but a stroke has a fixed width and handles offsets poorly: with a large offset it would leave a bare gap between the edge and the line. A filled frame has no such gap.

The frame is the shifted outline plus a surrounding rectangle added counter-clockwise. Under the default winding rule the two directions cancel inside the outline and leave a hole, while the band between them is filled. This relies on the outline being wound clockwise, which a rendering test would confirm at once. I prefer it to an even-odd fill type, since that would be state on a path that is shared and would have to be put back after each draw.

The rectangle must sit far enough out that its own blurred outer edge never reaches the box. I use the absolute offset plus twice the radius plus two on each side. For width 100, a horizontal offset of 3 and a radius of 6, the horizontal margin is 17, so the frame runs from -17 to 117. The blur probably reaches a little less than twice its radius, so the only soft edge seen in the box is that of the hole.

A concrete case shows the difference. Take a 100 by 40 box with square corners, an offset of 0 and 4, and no blur. Today the visible shadow is a strip below the box, from 40 to 44. In the new mode the hole covers 4 to 44 vertically and the frame covers -6 to 46, so after clipping a strip from 0 to 4 remains along the top edge. A positive vertical offset therefore reads as light from above in both modes.

The paint is a shared object, so state can leak between modes if the flag is toggled. The outer route probably leaves a shadow layer or a mask filter on it. The inner routine therefore clears the layer and sets the mask filter explicitly, to null when the radius is zero, and it drops the filter again once the path is drawn. An outer shadow that follows does not inherit a blur from the inner one.

The cached route needs care in two spots. The key describes size, offsets, blur, spread, color and corner radii, so an inner and an outer shadow with equal settings would share a bitmap, and whichever is drawn first would appear for both. I give the inner mode its own prefix and leave the outer prefix as it is, so outer keys are built from exactly the same text as before.

The second spot is where the bitmap sits. Today its origin is the left and top of the bounds minus the shadow inset and the offset size, and its size comes from getShadowBounds. With width 100, an inset of 8 and a horizontal offset of 3 that is 122 pixels wide. In the inner mode nothing leaves the box, so the origin becomes the bounds' own corner and the width becomes 100. The origin and the size have to change together, or the bitmap would be shifted or cut off.

getShadowBounds is also what LollipopShadowDrawable uses to set its outline when the shadow can be drawn. Growing the box for a shadow that stays inside would give that outline a size larger than anything painted. Returning zero, zero, width and height in the inner mode fixes that consumer with no change on its side. For the outer mode the arithmetic is untouched, so the results there are identical.

A box of zero size behaves slightly differently. An outer shadow still gives a bitmap of some size from the inset, while an inner one asks for a zero-sized bitmap. The existing catch covers that case and skips the shadow, which is the right result since there is nothing to shade. Spread keeps the meaning it has in this class, where the larger of blur and spread sets the softness, so both modes react to the same settings alike.

Tests should pin down four things. With the mode off, getShadowBounds for width 100, an offset of -3 and an inset of 8 still gives -11 and 111, and with it on gives 0 and 100. A rendered inner shadow leaves pixels outside the rounded corners untouched. The 4 pixel strip appears at the top for the unblurred case above. Finally, two drawables that differ only in the mode, drawn one after the other on the cached route, must not show the same bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a background through the ClippedDrawable superclass, then a shadow around a
- * rounded-rectangle outline. Setters store offset, blur, spread and color. Changing blur or
- * spread, or setting a nonzero offset, allocates the paint, path and bounds objects, and
- * isShadowVisible checks that paint first. draw skips the shadow in compat mode. Up to API 28 it
- * goes through drawCached, which shares one bitmap per set of shadow parameters; on later versions
- * it calls drawShadow on every draw. buildOutlinePath fits the corner radii to the bounds, and
- * getShadowBounds grows them by the inset and the offset.
+ * rounded-rectangle outline, or inside it when the inner shadow mode is on. Setters store offset,
+ * blur, spread, color and the mode. Changing blur or spread, or setting a nonzero offset,
+ * allocates the paint, path and bounds objects, and isShadowVisible checks that paint first. draw
+ * skips the shadow in compat mode. Up to API 28 it goes through drawCached, which shares one
+ * bitmap per set of shadow parameters; on later versions it calls drawShadow on every draw.
+ * buildOutlinePath fits the corner radii to the bounds, and getShadowBounds grows them by the
+ * inset and the offset, except for an inner shadow, which stays within them.
  */
 package com.evdavex.stable.shadow;
 
@@ -39,6 +40,10 @@
     private Path path;
     private void drawShadow(Canvas canvas) {
         if (!isShadowVisible()) {
+            return;
+        }
+        if (innerShadow) {
+            drawInnerShadow(canvas);
             return;
         }
         // The clips below change the canvas state, and restore at the end undoes them for the
@@ -86,12 +91,54 @@
     }
 
     /**
+     * 绘制内阴影
+     * Clips to the outline and fills everything around a copy of it shifted by the offset, so the
+     * shadow falls from the edges into the box.
+     */
+    private void drawInnerShadow(Canvas canvas) {
+        canvas.save();
+
+        final Rect bounds = getBounds();
+        final float offx = getOffsetX();
+        final float offy = getOffsetY();
+        final float radius = getMaxRadius();
+
+        final Paint paint = getPaint();
+        final Path path = buildOutlinePath();
+
+        // The clip takes the outline before the path is moved and extended below.
+        canvas.clipPath(path);
+
+        paint.setColor(getShadowColor());
+        // The paint is shared with the outer shadow, which can leave a shadow layer or a mask
+        // filter behind.
+        paint.clearShadowLayer();
+        paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+
+        path.offset(offx, offy);
+        // The frame reaches far enough out that the blur of its own outer edge stays off the box.
+        final float margin = 2f * radius + 2f;
+        final float outX = Math.abs(offx) + margin;
+        final float outY = Math.abs(offy) + margin;
+        // The outline runs clockwise, so a counter-clockwise rectangle around it leaves the
+        // outline as a hole under the default winding rule.
+        path.addRect(-outX, -outY, bounds.width() + outX, bounds.height() + outY, Path.Direction.CCW);
+
+        canvas.drawPath(path, paint);
+        // Keeps the blur from leaking into an outer shadow drawn later.
+        paint.setMaskFilter(null);
+        canvas.restore();
+    }
+
+    /**
      * 阴影缓存键
      */
     private final String cacheKey() {
         // The key covers size, offsets, blur, spread, color and corner radii, so drawables that
-        // match on all of these share one cached bitmap.
-        return ThreadNames.hexHash("shadow-" + getBounds().width() + "-" + getBounds().height() + "-" + shadowOffsetX + "-"
+        // match on all of these share one cached bitmap. The prefix keeps inner and outer shadows
+        // apart.
+        return ThreadNames.hexHash((innerShadow ? "inner-shadow-" : "shadow-")
+                + getBounds().width() + "-" + getBounds().height() + "-" + shadowOffsetX + "-"
                 + shadowOffsetY + "-" + blurRadius + "-" + spreadRadius + "-" + shadowColor + "-"
                 + Arrays.toString(getRadii()));
     }
@@ -99,7 +146,7 @@
     /**
      * Renders the shadow once into a bitmap sized to the shadow bounds and reuses it for later
      * draws. The bitmap origin sits one shadow inset plus the offset size above and left of the
-     * bounds.
+     * bounds. For an inner shadow it is the top-left corner of the bounds.
      */
     private void drawCached(Canvas canvas) {
         // Also skips cache lookup and bitmap creation when no shadow parameter is set.
@@ -108,8 +155,11 @@
         }
         final Rect bounds = getBounds();
         // 获取缓冲区域
-        final float cacheBoundX = bounds.left - getShadowInset() - Math.abs(getOffsetX());
-        final float cacheBoundY = bounds.top - getShadowInset() - Math.abs(getOffsetY());
+        // Must match the area reported by getShadowBounds, which gives the bitmap its size.
+        final float cacheBoundX = innerShadow ? bounds.left
+                : bounds.left - getShadowInset() - Math.abs(getOffsetX());
+        final float cacheBoundY = innerShadow ? bounds.top
+                : bounds.top - getShadowInset() - Math.abs(getOffsetY());
 
         String jsCacheKey = cacheKey();
         // On a hit the stored pixels are drawn as they are; the key includes size and every shadow
@@ -123,8 +173,8 @@
         RectF shadowBounds = getShadowBounds();
         try {
             // The size covers the bounds plus twice the inset and offset; for example, width 100,
-            // inset 8 and offsetX 3 give 122. A zero rounded size makes createBitmap throw, and
-            // the catch then skips the shadow.
+            // inset 8 and offsetX 3 give 122. An inner shadow needs only the bounds, so 100. A
+            // zero rounded size makes createBitmap throw, and the catch then skips the shadow.
             bmp = Bitmap.createBitmap(Math.round(shadowBounds.width()), Math.round(shadowBounds.height()), Bitmap.Config.ARGB_8888);
             // Stored before being drawn into; the bitmap is filled just below in the same call.
             BaseDrawable.cacheBitmap(jsCacheKey, bmp);
@@ -133,8 +183,8 @@
             return;
         }
         Canvas tmp = new Canvas(bmp);
-        // Shifts drawing so that the shadow's top-left, at minus inset and offset size, lands on
-        // bitmap pixel 0,0.
+        // Shifts drawing so that the shadow's top-left lands on bitmap pixel 0,0. It is at minus
+        // inset and offset size for an outer shadow, and at the box corner for an inner one.
         tmp.translate(-cacheBoundX, -cacheBoundY);
 
         // Renders into the bitmap using the same clipping path as the uncached route.
@@ -164,6 +214,30 @@
      * visible.
      */
     private int shadowColor;
+    /**
+     * False for the usual shadow around the outline, true for one inside it. Also part of the
+     * cache key.
+     */
+    private boolean innerShadow;
+
+    /**
+     * 设置是否为内阴影，默认为外阴影。
+     * Offset, blur, spread and color apply to both modes. A positive offset moves an inner shadow
+     * in from the left and top edges. setShadow leaves this mode as it is.
+     *
+     * @param innerShadow true to draw the shadow inside the outline, on top of the background
+     */
+    public final void setInnerShadow(boolean innerShadow) {
+        // Like the color, the mode alone does not allocate the paint or make the shadow visible.
+        this.innerShadow = innerShadow;
+    }
+
+    /**
+     * @return 是否为内阴影
+     */
+    public final boolean isInnerShadow() {
+        return innerShadow;
+    }
 
     /**
      * 设置阴影
@@ -272,7 +346,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The background is drawn first, and the shadow is then clipped to the area outside the
-        // outline.
+        // outline, or to the area inside it for an inner shadow, which covers the background.
         super.draw(canvas);
         if (CompatFlags.isCompatMode()) {
             return; // Skip shadow render in compat mode.
@@ -380,6 +454,11 @@
         // Writes into the one shared RectF and returns it, so each call overwrites the result of
         // the previous one.
         final Rect bounds = getBounds();
+        if (innerShadow) {
+            // An inner shadow never leaves the box, whatever its blur and offset are.
+            this.bounds.set(0f, 0f, bounds.width(), bounds.height());
+            return this.bounds;
+        }
         // 阴影尺寸信息
         final float inset = getShadowInset();
         final float offx = getOffsetX();
